The chart background can show grid lines and a single benchmarking marker, but there is no way to shade a range of the grid. A light fill paint is already set up for this and never used. We want to highlight the area between any two of the labelled grid lines, for example an acceptable value range, and to remove that shading again. The shading must sit behind the grid lines and labels. It must stay inside the grid, and must not crash, when new labels arrive with fewer lines than before. Callers that never ask for shading should see exactly today's chart.

Today the view draws one horizontal line per entry in y_list. Line i is at YPoint + i*YScale and runs from xPoint to xLength, with its label placed 10dp from the left edge. When isShowBenchmarking is set, it also draws a vertical stem and a dot at benchmarkingY. SetInfo builds every Paint, including recf_Paint, a FILL_AND_STROKE paint in the pale green #efffe0. Nothing in onDraw ever uses that paint. The view is clearly meant to carry a tinted region, but callers cannot get one.

The natural unit for such a region is the grid line itself. Every grid line the view draws sits at YPoint plus a multiple of YScale, and the labels are the only values a caller knows about. So I describe the band by two line indices into y_list, with 0 as the top line, and not by pixel coordinates. Pixel coordinates would force the caller to repeat the dip2px arithmetic from SetInfo, and they would break as soon as the screen size passed to SetInfo changes. Home already calls SetInfo twice, with two different sizes.

I thought about exposing public fields in the style of isShowBenchmarking and benchmarkingY. A setter fits better here, for two reasons. It can order the two indices, so passing the lower line first works the same as passing the upper line first. It can also request a redraw itself. So there is one method that takes a from line and a to line, stores the smaller in highlightFrom and the larger in highlightTo, turns the band on, and calls postInvalidate. A second method turns the band off and calls postInvalidate. Both use postInvalidate, as reDraw does, so they are safe to call from a background thread. The flag and the indices stay private, which keeps the band's state in one place.

Drawing happens at the start of onDraw, right after super.onDraw and before the label and line loop. Because the fill comes first, the grey lines and the labels are painted over it and stay readable. The rectangle spans xPoint to xLength horizontally, the same span as the grid lines, so it never runs under the label column. Vertically it spans YPoint + from*YScale to YPoint + to*YScale.

The main edge case is reDraw. It replaces y_list but keeps the YScale computed in SetInfo, and a caller may set a band and later supply a shorter list. So I clamp both indices at draw time to the range 0 to y_list.size() - 1. Clamping at draw time, not in the setter, means the band follows whatever list is current. If a longer list comes back, the original indices apply again. The same clamp covers a caller who passes a negative index or one past the end. I also require y_list.size() > 0 before doing anything, so an empty list does not produce a last index of -1.

After clamping, the two indices may be equal, for example when both were past the end of a short list or the caller passed the same line twice. That band would have zero height. Drawing it would still leave a stroke-width sliver from FILL_AND_STROKE on top of a grid line. So I draw only when to > from.

An example at density 1 makes this concrete. There, YPoint is 10 and xPoint is 40. Take five labels with YScale 150, so the lines sit at 10, 160, 310, 460 and 610. Today nothing but the lines, labels and optional marker appear. With the band set from line 3 to line 1, the setter stores from 1 and to 3, and onDraw fills the rectangle from (40, 160) to (xLength, 460), behind the lines at 160, 310 and 460. Suppose reDraw then passes three labels. Now last is 2, to clamps to 2, and the fill covers 160 to 310, exactly between the two lines that still exist. If the caller then sets the band from 4 to 7 with three labels, both indices clamp to 2 and nothing is drawn.

The defaults leave current behaviour untouched. The band starts disabled, so Home and any other caller that only uses SetInfo, reDraw and the benchmarking fields get exactly the same drawing as before. SetInfo is unchanged apart from a comment that now says what recf_Paint is for. onMeasure does not change either, because the band never reaches outside the grid. The header comment of the class should mention the band next to the marker. The comment in reDraw should say that the band indices are clamped to the new list, because it already warns about list size.

One ordering detail: the setter may run before SetInfo, since it only stores ints and a flag. The band is not painted until onDraw runs, and onDraw already depends on SetInfo having created the paints and y_list. So no new precondition appears. The benchmarking marker is still drawn after the loop, so it stays on top of the band.

A test should cover four things. First, the rectangle coordinates for a normal range, given a known YPoint and YScale. Second, that swapped arguments give the same rectangle. Third, that a shorter list passed through reDraw clamps the lower edge to the last line. Fourth, that equal or fully out-of-range indices draw nothing, and that clearing the band restores a drawing identical to the original one.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed background layer of a chart: evenly spaced horizontal grid lines, each labelled
- * with a value from y_list, plus an optional vertical marker with a dot at benchmarkingY. SetInfo
+ * with a value from y_list, an optional shaded band between two of those lines, plus an optional
+ * vertical marker with a dot at benchmarkingY. SetInfo
  * must run before the view is measured or drawn, since it computes the layout and creates every
  * Paint. reDraw later swaps in new labels and requests a redraw. Callers toggle isShowBenchmarking
  * and move benchmarkingY directly through the public fields.
@@ -29,6 +30,12 @@
 
 		public Paint benchmarkingPaint;
 		public boolean isShowBenchmarking = false; // 判断是否显示外区域选定比对
+
+		// Optional shaded band between two grid lines, given as indices into y_list (0 is the top
+		// line). highlightFrom is always the smaller index.
+		private boolean isShowHighlight = false;
+		private int highlightFrom;
+		private int highlightTo;
 
 		private int screenWidth;
 		private int screenHeight;
@@ -97,6 +104,7 @@
 
 			textPaint.setTextSize( textSize);
 
+			// Fill for the optional shaded band between two grid lines.
 			recf_Paint = new Paint();
 			recf_Paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			recf_Paint.setStrokeWidth(1);
@@ -124,12 +132,43 @@
 		public void reDraw(List<String> y_list ) {
 			this.y_list = y_list;
 			// postInvalidate may be called off the UI thread. The spacing from SetInfo is kept, so
-			// the new list should have the same size for the lines to stay inside the grid.
+			// the new list should have the same size for the lines to stay inside the grid. A
+			// shaded band is clamped to the lines of the new list when it is drawn.
+			postInvalidate();
+		}
+
+		/**
+		 * Shades the band between two grid lines, given as indices into y_list (0 is the top line).
+		 * The order of the two indices does not matter. Indices outside the current list are
+		 * clamped to its first or last line when drawing. May be called off the UI thread.
+		 */
+		public void setHighlightRange(int fromLine, int toLine) {
+			highlightFrom = Math.min(fromLine, toLine);
+			highlightTo = Math.max(fromLine, toLine);
+			isShowHighlight = true;
+			postInvalidate();
+		}
+
+		/**
+		 * Removes the shaded band set by setHighlightRange. May be called off the UI thread.
+		 */
+		public void clearHighlightRange() {
+			isShowHighlight = false;
 			postInvalidate();
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if (isShowHighlight && y_list.size() > 0) {
+				// Clamp both indices to the lines that exist now, since reDraw may have supplied a
+				// shorter list. The band is drawn before the lines so they stay on top of it.
+				int last = y_list.size() - 1;
+				int from = Math.max(0, Math.min(highlightFrom, last));
+				int to = Math.max(0, Math.min(highlightTo, last));
+				if (to > from) {
+					canvas.drawRect(xPoint, YPoint + from * YScale, xLength, YPoint + to * YScale, recf_Paint);
+				}
+			}
 			for( int i = 0 ;i < y_list.size() ;i++){
 				// Each label sits 10dp from the left edge and 4dp below its line, which is at
 				// YPoint+i*YScale.
